When a page fails to load while the network is up, the error overlay always shows the same "try again later" text, even if the caller passes an error that explains what went wrong. Callers should be able to ask, per call, for that explanation to appear in the notice line. Existing calls should look the same as today.

In the connected branch of showError, the code checks that t is not null, calls t.getMessage() and throws the result away. It then sets contentText to the generic "哎呀，网络不给力\n请稍后再试试吧" and noticeText to an empty string. Some callers wrap a readable text just to hand it over: MineCommonInfoBaseFragment passes new IllegalStateException(message) and TicketTrackFragment passes new Throwable(error). The user never sees that text and is told the network is weak, although the connectivity check has just said otherwise.

I don't want to print the message unconditionally. NormalQuestionFragment passes on a throwable that probably comes straight from the request layer, and its message may be technical text that means nothing to a user. Whether a message is fit to show depends on the individual failure, not on the view, so a flag on each call suits this better than a setting on the whole layout. A second showError with a boolean does that, and the one-argument form passes false. The call that passes (Throwable) null still compiles, because the two forms differ in their number of arguments.

The message goes into the notice line, which is blank in this branch anyway, so the headline and its colour stay put. A null throwable or a null message has to leave the line empty. Without a connection the flag has no effect: the advice to check the network is more useful there. The comment above the connectivity check promises an empty notice line, so it has to change as well.

Take new Throwable("订单不存在") on a connected device. Today the notice is "", and it stays "" through the one-argument call; with true it becomes "订单不存在". With new Throwable() and true, getMessage() returns null and the notice is "". A test should pin down those cases, a null throwable with true, and an offline call with true that still gives the network advice.

@@ -175,6 +175,16 @@
 	 */
 	public void showError(Throwable t)
 	{
+		showError(t, false);
+	}
+
+	/**
+	 * With showMessage set, the notice line carries the message of t while the network is
+	 * connected; it stays empty when t is null or has no message. Pass true only for texts that
+	 * are meant for the user.
+	 */
+	public void showError(Throwable t, boolean showMessage)
+	{
 		if (loadingView == null)
 		{
 			inflateView();
@@ -192,8 +202,8 @@
 		}
 		
 		// Picks the message by connectivity: without a connection it asks the user to check the
-		// network, otherwise it shows a generic try-again message with an empty notice line; the
-		// refresh button is visible in both cases.
+		// network, otherwise it shows a generic try-again message with a notice line that is empty
+		// unless showMessage fills it; the refresh button is visible in both cases.
 		if(!NetworkUtils.isConnected(context))
 		{
 			contentText.setText("亲,信息未加载成功");
@@ -206,13 +216,14 @@
 			
 		}else
 		{
-			if(null != t)
+			String message = "";
+			if(showMessage && null != t && null != t.getMessage())
 			{
-				t.getMessage();
+				message = t.getMessage();
 			}
 			contentText.setText("哎呀，网络不给力\n请稍后再试试吧");
 			contentText.setTextColor(context.getResources().getColor(R.color.color_333333));
-			noticeText.setText("");
+			noticeText.setText(message);
 			if(emptyImageRes == -1){
 				DisplayUtils.setBackground(finishImage, R.drawable.failure);
 			}
